Popup events cannot be tied to the showing they belong to. The dismissed event says which business and style closed, but not how long the popup was up or whether anyone touched it, and the click event does not say how quickly the user reacted. Analysts need that to tell a read popup from one swatted away. The dismissed event should also carry the milliseconds since the popup was shown (since_shown_ms) and the number of clicks (click_count); the click event should carry since_shown_ms. Leave them out when no showing is known. Everything already sent stays unchanged.

The logger treats each event as an island. Showing a popup puts the business and the style into a bundle and sends pns_popup_shown; dismissing it puts the same two values into another bundle and sends pns_popup_dismissed. Nothing is remembered between the two calls, and the only state on the instance near the constructor is the multiInstance flag. So the dismissal cannot say anything about the showing it ends.

The same gap affects clicks. The click event sends the operation and the action along with its identifying values, but a tap in the first half second and a tap after a minute of reading look the same. Whoever reads the events could try to join them by arrival time, but that means guessing which shown event belongs to which dismissal, and the logger is in a far better position to know.

What I need is a small record per popup on screen, opened by the shown event, consulted by each click and closed by the dismissal. It holds two things: when the popup was shown and how many clicks have arrived since. That is enough to produce both new values, and it keeps the public methods as they are, so code that builds a logger with new PopupLogger(false) compiles and behaves as before.

An obvious alternative is to have callers pass the duration in. I reject it because it changes the signatures of the dismissed and click methods, or forces overloads, and every place that logs would need its own clock. A single start time field on the logger is simpler still, but one instance can be asked about different popups, and showing a second one would then overwrite the start of the first.

So I key the records by business and style, which are the two values the shown and dismissed events already share and which the click has as well. I use a two-element list as the key instead of a joined string, because lists compare element by element. Joining "a" with "bc" and "ab" with "c" would give the same text for two different popups; the lists stay distinct without my having to pick a separator.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by network time while a popup is open, which could yield a negative or absurd duration. The elapsed clock only moves forward, and it keeps counting while the device sleeps. The value is therefore time since the showing, not time spent looking at the popup, and the key name since_shown_ms says exactly that.

Take a popup with business "privacy" and style "dialog", shown when the elapsed clock reads 10000, clicked at 12500 and dismissed at 14000. Today the click goes out without any timing and the dismissal holds just business, style and the multi-instance flag. With the records in place, the click also carries since_shown_ms "2500", and the dismissal carries since_shown_ms "4000" and click_count "1". Without the click, the dismissal would carry click_count "0", which is the case analysts most want to separate out.

Now take a dismissal for a pair that has no open record, either because the shown event was never logged on this instance or because the popup was already dismissed. There is no honest number to give, so neither key is added and the event is the same as today. Sending "0" would look like an instant dismissal, and sending the text "null" would put a non-number under a numeric key. The same rule covers a click that arrives after the dismissal: it gets no time and is not counted.

Showing the same pair again before it is dismissed needs a decision. I replace the record, so the time and the click count both restart from the latest shown event. That way each dismissal describes the most recent shown event of its pair. The cost is that two popups with identical business and style, open at once on one logger, cannot be told apart: the first dismissal takes the later record and the second reports nothing extra. The events themselves do not distinguish those two either, so I accept it.

A popup that is shown and never dismissed leaves its record behind. That is harmless in size, since the map holds at most one entry per distinct pair and the set of businesses and styles is probably small. If the same pair is shown later, the stale record is replaced, so an old start time does not leak into the new showing's numbers.

Popup callbacks probably arrive on the main thread, but I have not confirmed that for every caller, so I guard the map with its own lock. The click count is incremented and the elapsed time is read while the lock is held, so a click and a dismissal racing each other cannot lose a count. The lock is released before the event is forwarded, which keeps a slow logging call from holding up another popup.

The order of work inside the public methods matters a little. The record is opened just before the shown event is sent, so the time spent in the logging call does not shorten the measurement. The extra keys go into the bundle before it reaches logEvent, so the comment there about the flag being added after the caller's own keys remains true. The description at the top of the file should mention the record, since the logger is no longer just a pass-through.

Tests should pin down the sequence above with a controlled clock: the values on the click and the dismissal, and "0" clicks when none happen. They should also check that a second dismissal lacks both keys, that a repeated shown event restarts the time and the count, and that two styles under one business keep separate numbers. One more should confirm that the keys sent today keep their names and values. The new keys are additive, but it still has to be checked that whatever receives these events accepts extra parameters.

@@ -4,10 +4,19 @@
  * and hands it to logEvent with a fixed event name; logEvent adds the instance's multi-instance
  * flag and forwards to AppLogNewUtils.d, printing and swallowing any exception so logging never
  * fails the caller.
+ *
+ * Logging a popup as shown also opens a record for its business and style. Clicks report the time
+ * since that showing; the dismissal reports the time and the number of clicks and closes the record.
  */
 package app.popup.log;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ss.android.common.lib.AppLogNewUtils;
 
@@ -21,6 +30,11 @@
      * Sent with every event as "true" or "false" under is_multi_instance.
      */
     private final boolean multiInstance;
+    /**
+     * The open showings, keyed by business and style. An entry is made when a popup is shown and
+     * removed when it is dismissed; every access holds the map's own lock.
+     */
+    private final Map<List<String>, Showing> showings = new HashMap<>();
 
     public PopupLogger(boolean multiInstance) {
         super();
@@ -35,6 +49,7 @@
         bundle.putString("business", business);
         bundle.putString("style", style);
         Unit unit = Unit.INSTANCE;
+        this.beginShowing(business, style);
         this.logEvent("pns_popup_shown", bundle);
     }
 
@@ -45,6 +60,7 @@
         bundle.putString("business", business);
         bundle.putString("style", style);
         Unit unit = Unit.INSTANCE;
+        this.endShowing(bundle, business, style);
         this.logEvent("pns_popup_dismissed", bundle);
     }
 
@@ -90,6 +106,7 @@
         bundle.putString("operation", String.valueOf(op));
         bundle.putString("action", action);
         Unit unit = Unit.INSTANCE;
+        this.recordClick(bundle, business, style);
         this.logEvent("pns_popup_click", bundle);
     }
 
@@ -103,6 +120,45 @@
         bundle.putString("style", style);
         Unit unit = Unit.INSTANCE;
         this.logEvent("pns_popup_activity_create", bundle);
+    }
+
+    // Opens the record of a popup on screen. Showing the same business and style again before it
+    // is dismissed replaces the record, so the time and the click count start over.
+    private final void beginShowing(String business, String style) {
+        Showing showing = new Showing(SystemClock.elapsedRealtime());
+        synchronized (this.showings) {
+            this.showings.put(Arrays.asList(business, style), showing);
+        }
+    }
+
+    // Counts a click towards the open showing and adds the time since it began. Without an open
+    // showing, e.g. for a click after the dismissal, the bundle is left as it is.
+    private final void recordClick(Bundle bundle, String business, String style) {
+        synchronized (this.showings) {
+            Showing showing = this.showings.get(Arrays.asList(business, style));
+            if (showing != null) {
+                showing.clicks++;
+                putSinceShown(bundle, showing);
+            }
+        }
+    }
+
+    // Closes the open showing and adds its length and click count. A second dismissal finds no
+    // showing and leaves the bundle as it is, so a missing time is never reported as zero.
+    private final void endShowing(Bundle bundle, String business, String style) {
+        synchronized (this.showings) {
+            Showing showing = this.showings.remove(Arrays.asList(business, style));
+            if (showing != null) {
+                putSinceShown(bundle, showing);
+                bundle.putString("click_count", String.valueOf(showing.clicks));
+            }
+        }
+    }
+
+    // The time is sent as decimal milliseconds, e.g. "2500".
+    private static void putSinceShown(Bundle bundle, Showing showing) {
+        long elapsed = SystemClock.elapsedRealtime() - showing.startedAt;
+        bundle.putString("since_shown_ms", String.valueOf(elapsed));
     }
 
     private final void logEvent(String event, Bundle bundle) {
@@ -120,6 +176,20 @@
         }
     }
 
+    /**
+     * One popup on screen, from its shown event to its dismissal.
+     */
+    private static final class Showing {
+        // Taken from SystemClock.elapsedRealtime, which changes to the wall clock do not affect.
+        final long startedAt;
+        int clicks;
+
+        Showing(long startedAt) {
+            super();
+            this.startedAt = startedAt;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
